When someone who is not logged in taps the button to start registering an ad, the app offers to send them to the login screen. After they log in and come back, nothing continues: they land on the explanation screen again and must tap the button a second time. The screen should remember that the user left to log in so they could register, and, once they return logged in, carry on straight to the first registration step. If they come back without logging in, the screen should stay as it is. The intent should also survive the screen being recreated.

Today the button's click listener asks `util.verificarUserLogado()`. When it returns true, it builds an intent for `PassosCadastro1`, starts it and calls `finish()`. When it returns false, it shows an `AlertDialog` whose "Sim" button calls `util.goLoginScreen()` and whose "Não" button has no listener. After "Sim", this screen has no record that the user was on the way to registering. When control comes back here, nothing re-checks the login state, so the request is lost and the user has to tap `btnIrCadastrar` again.

The missing piece is a small piece of state: "the user accepted the login detour in order to register". I plan a boolean field, `aguardandoLogin`, that starts false. The "Sim" listener sets it to true just before calling `util.goLoginScreen()`. The natural place to act on it is `onResume`, because that is where the activity lands when the user comes back from whatever `goLoginScreen` opens. There, if the flag is set, I clear it and ask `util.verificarUserLogado()` again. If the user is now logged in, the screen moves on to the first step exactly as a tap on the button would.

The "start the first step" logic is currently inline in the click listener. The new path needs the same behaviour, including the `finish()` that keeps back navigation from returning to the explanation. So I move those lines into a private method, `abrirPassosCadastro()`, and call it from both places. The comment about finishing moves with the code. The alternative is to call `btnIrCadastrar.performClick()` from `onResume`. That would re-run the whole listener and, in the not-logged-in case, pop the dialog again on every return. That is exactly the nagging I want to avoid, so a shared method is cleaner.

I consume the flag whether or not the login succeeded. If the user backs out of the login screen without logging in, they return here with the flag cleared and the screen simply stays put, with no dialog and no navigation. If they later tap the button again, the normal flow runs and can set the flag anew. Keeping the flag alive after a failed return would make a later, unrelated resume jump into registration unexpectedly. That would be surprising, especially if they logged in through some other path much later.

A leave-and-return trip through another activity is a common moment for the system to destroy and recreate this one, for example under memory pressure or a configuration change. A plain field would then reset to false and the feature would silently not work. So I also override `onSaveInstanceState` to store the flag under a private constant key. In `onCreate`, right after `util` is created, I read it back when `savedInstanceState` is non-null, defaulting to false. `onSaveInstanceState` runs as this screen goes to the background after "Sim", so the true value is what gets saved. The key is internal to this activity's own bundle, so no stored format elsewhere is affected.

Here is an example under the present lines. A logged-out user taps the button, picks "Sim", logs in and returns. `onResume` has no override here, so the screen just shows the text again, and a second tap is needed to reach `PassosCadastro1`. Under the new lines, the same sequence leaves `aguardandoLogin` true. On return, `onResume` clears it and `verificarUserLogado()` returns true. `abrirPassosCadastro()` then starts `PassosCadastro1` and finishes this screen, and back from there skips the explanation as before.

A second example is the same user picking "Sim" but abandoning the login. Today and after the change, they end up back on this screen with nothing happening. The only difference is that the flag is now cleared in `onResume`. A user who picks "Não" never sets the flag, so their path is unchanged.

I do not know for certain what `util.goLoginScreen()` does with this activity. If it probably starts the login screen on top of this one, the mechanism above applies. If it finishes this activity instead, `onResume` here never runs with the flag set and behaviour is the same as today. Either way nothing breaks. The already-logged-in path is unchanged in effect: it still starts `PassosCadastro1` and finishes. The share menu handling is untouched.

Callers are unaffected. The navigation drawer only refers to the class, and an existing Robolectric test builds the activity with `setup()`. That drives `onCreate`, `onStart` and `onResume`. Because the flag starts false and there is no saved state, `onResume` does nothing and the test still gets the same activity it gets now.

A test should pin down three things. First, after clicking "Sim" with a logged-out user, the flag is set. Second, a subsequent resume with `verificarUserLogado()` returning true starts `PassosCadastro1` and finishes the activity. Third, a resume while still logged out starts nothing and leaves the flag false. A fourth case worth covering recreates the activity from a saved bundle with the flag true and checks that the continuation still happens on resume.

@@ -24,9 +24,14 @@
 import com.example.hrv2.myapplication.utilitarios;
 
 public class InfoCadastrar extends AppCompatActivity {
+    // Key used to keep the pending login request across recreation of this screen.
+    private static final String CHAVE_AGUARDANDO_LOGIN = "aguardandoLogin";
     utilitarios util;
     TextView txtCresca;
     Button btnIrCadastrar;
+    // True while the user has left for the login screen from the dialog, so onResume can continue
+    // to the first registration step once they come back logged in.
+    boolean aguardandoLogin = false;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         getSupportActionBar().setSubtitle("Como funciona");
 
         util = new utilitarios(this);
+        if (savedInstanceState != null) {
+            aguardandoLogin = savedInstanceState.getBoolean(CHAVE_AGUARDANDO_LOGIN, false);
+        }
         txtCresca = findViewById(R.id.txtCresca);
         btnIrCadastrar = findViewById(R.id.btnIrCadastrar);
 
@@ -47,15 +55,12 @@
                 //Antes de avançar, verificar se usuário está logado
 
                 if(util.verificarUserLogado()){
-                    Intent intent = new Intent(InfoCadastrar.this, PassosCadastro1.class);
-                    startActivity(intent);
-                    // Finishing this screen means that pressing back in PassosCadastro1 skips the
-                    // explanation.
-                    finish();
+                    abrirPassosCadastro();
                 } else {
-                    // Shown when util reports no logged-in user: "Sim" hands off to
-                    // util.goLoginScreen, and "Não" has no listener, so it only closes the dialog
-                    // and the user stays here.
+                    // Shown when util reports no logged-in user: "Sim" remembers that the user wants
+                    // to register and hands off to util.goLoginScreen, so onResume can continue once
+                    // the user comes back logged in. "Não" has no listener, so it only closes the
+                    // dialog and the user stays here.
                     AlertDialog.Builder alert = new AlertDialog.Builder(InfoCadastrar.this);
                     alert.setTitle("Você precisa logar com o Facebook");
                     alert.setMessage("Deseja ir para tela de login?");
@@ -63,6 +68,7 @@
                     alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            aguardandoLogin = true;
                             util.goLoginScreen();
                         }
                     });
@@ -92,6 +98,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after choosing "Sim" in the login dialog: continue straight to the first
+        // registration step if the login worked. The request is consumed either way, so a user who
+        // returns without logging in just stays on this screen.
+        if (aguardandoLogin) {
+            aguardandoLogin = false;
+            if (util.verificarUserLogado()) {
+                abrirPassosCadastro();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_AGUARDANDO_LOGIN, aguardandoLogin);
+    }
+
+    private void abrirPassosCadastro() {
+        Intent intent = new Intent(InfoCadastrar.this, PassosCadastro1.class);
+        startActivity(intent);
+        // Finishing this screen means that pressing back in PassosCadastro1 skips the
+        // explanation.
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share menu; returning true makes it visible.
         getMenuInflater().inflate(R.menu.icone_compartilhar, menu);
